While an account deletion is running, the delete account dialog still behaves as if nothing has started. The confirm and retry controls stay active until the store answers, so a quick second tap requests the deletion twice. Back or a tap outside can close the dialog, and the host may then never learn the result. The error panel also stays visible when the confirmation is shown again after a failure. Show progress as soon as deletion is requested, accept only one request at a time, keep the dialog open until an answer arrives, and show only one panel at a time.

The dialog has three panels, and three functions each set their visibility by hand. showLoadingState and showError assign all three roots, but showConfirm assigns only two: it sets loadingState to GONE and mainContent to VISIBLE, and never touches errorState. Nothing in the class records that a deletion has been requested. These two gaps cause everything I want to fix, so I treat them as one piece of work: the dialog needs a notion of a running deletion and a single place that decides which panel is visible.

The stale error panel is easy to follow with values. Suppose showError runs first, which leaves loadingState INVISIBLE, mainContent INVISIBLE and errorState VISIBLE. If a Show state then arrives, showConfirm under the present lines gives GONE, VISIBLE and VISIBLE, so the confirmation and the error are both on screen. With the new lines the same sequence gives GONE, VISIBLE and GONE.

The repeated request comes from onConfirmClick, which only sends DeleteAccountState.DeleteAccount(userInfo) and leaves the panels alone. The loading panel appears later, when the Dismissed label reaches handleSideEffect. Until then btnConfirm remains on screen with its listener, so two quick taps for the same user send two DeleteAccount events. The refresh listener in showError sends the same event directly and has the same gap. After the change, the first tap sends one event and switches to the loading panel, and the second tap sends nothing.

Closing the dialog too early is the more harmful case. A DialogFragment is cancelable by default, so back or a touch outside dismisses it even while the deletion is on its way. The result is handed over only when the deleted state is rendered by this dialog, and once the dialog is gone that probably never happens. SsoController opens the dialog with DeleteAccountDialog.show(fragmentManager, callback), so its callback would miss the fact that the account no longer exists. The dialog should therefore hold on until there is an answer.

I keep the running deletion in a private property, deletionInProgress, whose setter also updates isCancelable. Tying the two together in the setter means no call site can change one and forget the other. Programmatic dismissal is unaffected, because isCancelable only governs back and outside touches, while dismiss() works regardless. A Hidden state or a finished deletion can therefore still close the dialog.

Both ways of requesting a deletion go through one function, startDeletion. It returns early if a deletion is already running, then sets the property, shows the loading panel and sends the event. Hiding the button alone would not be enough, because Android posts click handling to the message queue, and a second click may already be waiting there when the panel changes. The explicit check covers that case as well as the ordinary double tap.

The order inside startDeletion matters. The event goes out last because the relay may deliver it synchronously, and the store may answer before sendEvent returns. If the loading panel were shown after the event, a failure that arrives immediately would display the error and then be covered by the loading panel. With the event last, whatever the answer renders is what stays on screen.

The lock must also end reliably. showError and showConfirm both go through showInteractivePanel, which clears deletionInProgress before it shows the panel. An Error state or a ShowError label therefore makes the dialog cancelable again and allows another attempt. A Show state does the same, since the store is then asking for a confirmation. I considered ignoring Show while a deletion runs, but if a failure label were lost while the dialog is in the background, the user would be stuck on the loading panel with no way out.

That choice has a cost. If the dialog goes to the background during a deletion and the store renders its current Show state again on return, the confirm panel comes back and a second request becomes possible. That is how the dialog already behaves, and I prefer it to a dialog that can lock up permanently. Closing this gap properly would need the store to expose the running deletion as a state, which belongs outside this class.

Cancelability needs care when the fragment is recreated. DialogFragment saves its cancelable flag in the instance state and restores it, whereas deletionInProgress starts as false in a new instance. After process death the dialog could come back uncancelable with no deletion behind it. onViewCreated therefore sets isCancelable from the property before attaching the view model. If only the view is recreated and a deletion is still running, it shows the loading panel first, and any state the store renders afterwards takes precedence.

I deliberately do not save deletionInProgress in the instance state. After process death the request has probably died with the process, so a restored value of true would lock the dialog while it waits for an answer that never comes. Starting from false and letting the store render its state is the safer default.

For the visibilities I introduce a small private enum, Panel, that also carries the value given to the other two panels. Loading and error keep INVISIBLE for the others, exactly as showLoadingState and showError do now, so those panels keep their space. Confirm uses GONE, as showConfirm already does for loadingState, and now applies it to errorState too. The layout's initial visibility for the error panel should be checked, because GONE may make the dialog shorter if the layout reserves space for it.

The Dismissed label keeps its present effect: it shows the loading panel and does not close the dialog. It leaves deletionInProgress alone, because only a request made through this dialog should lock it. It remains to be checked that the base class TopicFlag does not make the dialog uncancelable on purpose, since onViewCreated now sets that flag. The signatures of render, handleSideEffect, sendEvent and show do not change, so DeleteAccountViewModel and SsoController need no adjustment.

Tests should pin down the sequences described above. Two clicks on btnConfirm should produce exactly one DeleteAccount event, with loadingState visible and isCancelable false straight after the first. A ShowError label should then make isCancelable true, and refreshing with user info should produce one more event, while refreshing with null should still produce none. An error followed by Show should leave only mainContent visible. An observer that answers synchronously with an error should end on the error panel, which guards the order in startDeletion.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog fragment that asks the user to confirm account deletion and reports the
  * outcome through a SignInCallback. The view model is attached in onViewCreated. User actions
  * leave as DeleteAccountState events through the click relay exposed by subscribe, while store
- * State arrives through render and Labels through handleSideEffect. Rendering switches visibility
- * among three panels held by the view binding: loading, main content and error. A deleted account
- * dismisses the dialog before Ok(result) is passed to the callback.
+ * State arrives through render and Labels through handleSideEffect. Rendering shows exactly one of
+ * three panels held by the view binding: loading, main content and error. From the moment a
+ * deletion is requested until the store answers, the loading panel is shown, further requests are
+ * ignored and the user cannot cancel the dialog. A deleted account dismisses the dialog before
+ * Ok(result) is passed to the callback.
  */
 package account.ui
 
@@ -43,6 +45,19 @@
     private val eventsSubject: ClickRelay<DeleteAccountState> = clickRelay()
     private var callback: SignInCallback? = null
 
+    /**
+     * True from the moment a deletion is requested until the store answers. Meanwhile back and
+     * outside touches must not close the dialog, because the callback would miss the result.
+     *
+     * It is not saved with the instance state: after process death no answer would come, and a
+     * restored value would lock the dialog.
+     */
+    private var deletionInProgress = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
     private fun setCallback(callback: SignInCallback) {
         this.callback = callback
     }
@@ -69,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its own cancelable flag, which can be out of date in a recreated
+        // instance.
+        isCancelable = !deletionInProgress
+        if (deletionInProgress) showPanel(Panel.LOADING)
         // Passing the view lifecycle ties the attachment to this view instance, which can be
         // recreated while the fragment lives on.
         viewModel.attachView(this, viewLifecycleOwner.essentyLifecycle())
@@ -90,19 +109,40 @@
     }
 
     private fun onConfirmClick(userInfo: UserInfo, @Suppress("UNUSED_PARAMETER") view: View) {
+        startDeletion(userInfo)
+    }
+
+    /**
+     * Requests the deletion for both the confirm button and the refresh of the error panel.
+     * Requests made while a deletion is still running are ignored.
+     */
+    private fun startDeletion(userInfo: UserInfo) {
+        // A second click can already be queued when the panel changes, so hiding the button is not
+        // enough.
+        if (deletionInProgress) return
+        deletionInProgress = true
+        showPanel(Panel.LOADING)
+        // The event goes out last: the answer may be rendered before sendEvent returns and must not
+        // be covered by the loading panel.
         sendEvent(DeleteAccountState.DeleteAccount(userInfo))
     }
 
-    private fun showLoadingState() {
-        binding.loadingState.root.visibility = View.VISIBLE
-        binding.mainContent.root.visibility = View.INVISIBLE
-        binding.errorState.root.visibility = View.INVISIBLE
+    /**
+     * Shows a panel on which the user can act again, which also ends a running deletion.
+     */
+    private fun showInteractivePanel(panel: Panel) {
+        deletionInProgress = false
+        showPanel(panel)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.loadingState.root.visibility = panel.visibilityOf(Panel.LOADING)
+        binding.mainContent.root.visibility = panel.visibilityOf(Panel.CONFIRM)
+        binding.errorState.root.visibility = panel.visibilityOf(Panel.ERROR)
     }
 
     private fun showError(userInfo: UserInfo?) {
-        binding.loadingState.root.visibility = View.INVISIBLE
-        binding.mainContent.root.visibility = View.INVISIBLE
-        binding.errorState.root.visibility = View.VISIBLE
+        showInteractivePanel(Panel.ERROR)
 
         with(binding.errorState.errorView) {
             setErrorType(1)
@@ -110,17 +150,14 @@
                 override fun onRefresh() {
                     // A retry is possible only when the error carried user info; with null,
                     // refresh does nothing.
-                    userInfo?.let {
-                        sendEvent(DeleteAccountState.DeleteAccount(it))
-                    }
+                    userInfo?.let { startDeletion(it) }
                 }
             })
         }
     }
 
     private fun showConfirm(userInfo: UserInfo) {
-        binding.loadingState.root.visibility = View.GONE
-        binding.mainContent.root.visibility = View.VISIBLE
+        showInteractivePanel(Panel.CONFIRM)
 
         // The listener is rebound on every Show state so a confirm click deletes the most recently
         // rendered user.
@@ -164,7 +201,8 @@
             }
             DeleteAccountStore.Label.Dismissed -> {
                 // The Dismissed label switches to the loading panel and does not close the dialog.
-                showLoadingState()
+                // Only a request made through startDeletion locks the dialog, so the label does not.
+                showPanel(Panel.LOADING)
             }
         }
     }
@@ -175,6 +213,21 @@
 
     override fun subscribe(observer: Observer<DeleteAccountState>): Disposable {
         return eventsSubject.subscribe(observer)
+    }
+
+    /**
+     * The panels of the dialog, of which showPanel makes exactly one visible.
+     *
+     * The other two get othersVisibility: INVISIBLE keeps their space in the dialog, while GONE
+     * lets the visible panel alone decide the height.
+     */
+    private enum class Panel(private val othersVisibility: Int) {
+        LOADING(View.INVISIBLE),
+        CONFIRM(View.GONE),
+        ERROR(View.INVISIBLE);
+
+        /** The visibility that [other] gets while this panel is the one shown. */
+        fun visibilityOf(other: Panel): Int = if (other == this) View.VISIBLE else othersVisibility
     }
 
     companion object {
